The invite-code screen crashes while opening when the route asks for a linked description (jump type 2) but the jump text is missing, empty, or not found in the description. In that case the span is placed at an invalid range. The screen should still open and show the description as plain text whenever there is nothing to turn into a link. When the jump text is present, the link should look and work as it does now.

For jump type 2, initView appends inviteCodeDesc to a SpannableStringBuilder and then looks up inviteCodeJumpDesc with indexOf. It places a ClickableSpan and a ForegroundColorSpan from that index to the index plus the jump text length. Nothing checks the lookup first. The three values come from route extras filled by RouterManager.inject, so they are whatever the caller put in the route.

If the jump text is not part of the description, indexOf returns -1. setSpan is then called with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That exception is thrown inside initView, so the screen dies before the user can type a code. A null jump text fails even earlier, at indexOf, and a null description fails at append.

For example, take the description "see rules here" with the jump text "rules". Today the span runs from 4 to 9. The new code gives the same range, the same blue colour and the same bridge launch on tap. With the jump text "terms" instead, today's code calls setSpan(-1, 4) and crashes. The new code shows "see rules here" as plain text, with no link and no movement method. A null jump text or null description also falls back to setText with the description; a TextView shows null as empty.

I want to move the span building into its own private method, placed before initView, so the fallback can return early instead of nesting the whole span block one level deeper. The method computes colorStart only when both strings are non-empty, using TextUtils.isEmpty, which the file already uses. Otherwise colorStart is -1. Any negative start means there is no valid range, so the method sets the description as plain text and returns. An empty jump text also takes this path. Today indexOf("") yields 0, which produces a zero-width, invisible link that is pointless, so falling back there is no loss.

The current code sets the builder on the TextView twice: once after the click span, and again after the colour span and movement method. Only the second call matters. The helper builds the builder from the description, attaches both spans, sets the movement method, and then sets the text once. The displayed result is the same, and the "set again" comment goes away with the duplicate call. The comment above the jump-type branches now also mentions the plain-text fallback.

Jump type 1 and other jump types are untouched, as are the button label, the input observer, and the result codes. A test should pin down four cases. First, a found jump text still yields a clickable, blue range at the expected offsets. Second, a jump text absent from the description leaves plain text and no crash. Third, a null or empty jump text leaves plain text. Fourth, a null description leaves the view empty without throwing.

@@ -123,6 +123,38 @@
         return new SetInviteCodePresenter(this);
     }
 
+    /**
+     * Shows the description with the first occurrence of the jump text as a blue link. When the
+     * description or jump text is empty, or the jump text is not part of the description, there is
+     * no range to link, so the description is shown as plain text instead.
+     */
+    private void showInviteDescWithLink() {
+        // For "see rules here" with jump text "rules", start is 4 and end is 4 + 5 = 9; for jump
+        // text "terms", start is -1 and the plain description is shown.
+        int colorStart = TextUtils.isEmpty(inviteCodeDesc) || TextUtils.isEmpty(inviteCodeJumpDesc)
+                ? -1 : inviteCodeDesc.indexOf(inviteCodeJumpDesc);
+        if (colorStart < 0) {
+            mTvInviteDesc.setText(inviteCodeDesc);
+            return;
+        }
+        int colorEnd = colorStart + inviteCodeJumpDesc.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(inviteCodeDesc);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // An empty URL makes the link a no-op instead of launching the bridge.
+                if (!TextUtils.isEmpty(inviteCodeUrl)) {
+                    RouterManager.launchBridge(inviteCodeUrl, true);
+                }
+            }
+        };
+        builder.setSpan(clickableSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        builder.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvInviteDesc.setMovementMethod(LinkMovementMethod.getInstance());//不加这一句不能响应点击事件
+        mTvInviteDesc.setText(builder);
+    }
+
     @Override
     public void initView() {
         // Must run first, because the branches below read the injected type, jump type,
@@ -135,33 +167,13 @@
             mTvInvite.setText("绑定");
         }
 
-        // Jump type 1 shows the description as plain text, 2 makes part of it a link, and any
-        // other value leaves the view unchanged.
+        // Jump type 1 shows the description as plain text, 2 makes part of it a link (falling back
+        // to plain text when the jump text cannot be found), and any other value leaves the view
+        // unchanged.
         if (inviteCodeJumpType == 1) {
             mTvInviteDesc.setText(inviteCodeDesc);
         } else if (inviteCodeJumpType == 2) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(inviteCodeDesc);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // An empty URL makes the link a no-op instead of launching the bridge.
-                    if (!TextUtils.isEmpty(inviteCodeUrl)) {
-                        RouterManager.launchBridge(inviteCodeUrl, true);
-                    }
-                }
-            };
-            // The link covers the first occurrence of the jump text inside the description: for
-            // "see rules here" with jump text "rules", start is 4 and end is 4 + 5 = 9.
-            int colorStart = inviteCodeDesc.indexOf(inviteCodeJumpDesc);
-            builder.setSpan(clickableSpan, colorStart, colorStart + inviteCodeJumpDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvInviteDesc.setText(builder);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-            builder.setSpan(colorSpan, colorStart, colorStart + inviteCodeJumpDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvInviteDesc.setMovementMethod(LinkMovementMethod.getInstance());//不加这一句不能响应点击事件
-            // Set again after the color span and movement method are added, so the shown text
-            // carries both the click and the color styling.
-            mTvInviteDesc.setText(builder);
+            showInviteDescWithLink();
         }
     }
 
